The income history loses track of how far it has paged. Switching between the cash and gold lists keeps the page number reached in the other list, so the next page load can skip the new list's first rows. An answer still on its way for the old list can also turn up after the switch. Reloading with an unchanged day filter forgets the position before the answer arrives, so a failed reload makes the next page load fetch page 1 again. The position should always match the list and filter in use, and survive a failed reload of the same rows. Both kinds of load should also follow the same rules rather than separate copies.

The presenter keeps one public counter, page, and everything about paging hangs on it. loadFirstPage sends whatever page holds as thisPage and increments it in onSuccess. filterByType overwrites it with 1 before it asks for anything, and increments it in its own onSuccess. sortBy changes which list is loaded and does not touch the counter at all. So the number is treated as belonging to the presenter, while in truth it only means something for one particular list under one particular day filter.

The clearest consequence is in sortBy. Suppose the gold list has been paged until page is 4, and then sortBy(1) selects the cash list. The present lines store the 1 and nothing else, so a following loadFirstPage asks the cash list for thisPage 4 and the rows of pages 1 to 3 never arrive by that route. With the new lines the change of type puts page back to 1, and the same loadFirstPage asks for thisPage 1.

There is a second problem in the same method. A load that is in flight when sortBy is called keeps running, because only starting another load disposes of it. If it answers before that next load starts, its onSuccess advances page and hands the old list's records to the view although another type is already selected. Resetting the counter alone would therefore not be enough, since a late answer could move it again. I dispose of the running request in sortBy as well, using the same null and isDisposed check the load already uses.

The third case is the reload. filterByType sets page to 1 up front, whatever day it is given, and loadNextPage calls it with the current day. Take page at 4 and a loadNextPage that fails: today page is left at 1, while nothing new has been delivered through showNextPage. The next loadFirstPage then sends thisPage 1 and passes rows that were already loaded to showFirstPage. The comment there describes only the successful outcome, where page ends at 2, and that outcome is fine as it is.

The remedy is to let the counter follow results instead of intentions. A reload asks for page 1 explicitly, without writing that into the field, and the field is set to the page after the fetched one only on success. For page at 4 and an unchanged day, success still leaves 2, and failure now leaves 4, so the next loadFirstPage continues at thisPage 4. The same holds when the reload is cancelled by a loadFirstPage before it has answered.

A changed day is different and must not get that leniency. If the filter goes from 1 to 7 while page is 4, the 4 counts pages of the old filter, and the new day is stored at once, so a later loadFirstPage would ask for page 4 of the seven-day history even though its start never loaded. For that reason filterByType sets page to 1 immediately when the given day differs from the stored one, before the request goes out. If that request fails, page is 1, exactly as today. The comparison has to happen before this.day is assigned, otherwise it would always find the two equal.

I could patch these points separately in the two existing request bodies, but those bodies are nearly the same: each disposes of the earlier request, builds the same map, chooses between getCashList and getUserGoldList and subscribes a callback. They differ in which view methods they call and in how they treat the counter. Keeping the rule for the counter in two copies is how they would drift apart, so I want one private method that takes the page to fetch and whether the load is a reload. loadFirstPage then shrinks to a single call with the current page.

A shared named callback class would be another route, but it would have to pass view to the HttpCallbackCompat constructor from inside its own constructor, where name lookup is less forgiving than in an anonymous class. Keeping the anonymous callback and branching on a flag in onSuccess and onFailure leaves view resolved just as it is now. The parameter is called page like the field, in the way filterByType already shadows day, so the assignment in onSuccess has to be qualified with IncomeDetailPresenter.this. Leaving out that qualifier would not compile, because the parameter is final.

The two ways of delivering results have to stay precisely as they are. loadFirstPage reports success through showFirstPage and failure through showMoreError; filterByType, and so loadNextPage, uses showNextPage and showLoadError. The method names and the callbacks pair up oddly, and it is tempting to straighten them out. MineAssetHistoryActivity is typed on this presenter and probably relies on the present pairing, so I leave it alone; only the counter and the cancelling change. In both paths showTotals still follows the records, and super.onFailure still runs before the view hears of the error.

Setting page to the requested page plus one, instead of incrementing, matters once a reload no longer resets the field first. With page at 4 and a successful reload, page++ would give 5 and skip most of the list, while 1 plus one gives 2. For loadFirstPage the two forms agree: asked for page 4, it ends at 5 either way. The assignment still happens before the view is called, so code that reads page from inside showFirstPage or showNextPage finds the same value as before on success.

sortBy compares the stored type with the given one and does nothing extra when they are equal. That matters if a screen sets the type it already has: its position and its running load stay untouched. The comparison is on the raw number, while the loader treats 1 as cash and everything else as gold, so moving from 0 to 2 also cancels and resets although both mean gold. I accept that, because the effect is only a fresh start on the same list, and collapsing the values inside sortBy would repeat the loader's rule in a second place.

A caller can notice a few things. After a change of type, a load that was still running no longer reaches the view, so a caller that counted on its answer to end a loading indicator has to start the next load. The existing comment in sortBy already says a load must be called for the new list to appear, so this is probably what happens anyway, but it is worth checking in the activity. The public page field also keeps its old value while a reload with the same day is under way, where today it reads 1. The fields day, page, incomeType and disposable stay public with the same types.

Several comments describe the old rule and would become wrong. The one on page says filterByType resets it before requesting, which will hold only for a changed day. The one on disposable mentions only the load paths, while sortBy will use it too, and the file header explains two request paths that become one. The example in filterByType should now show the failing reload next to the successful one, since that is the difference a reader is most likely to miss.

A test should pin the counter after each transition, with a service double that can succeed, fail or stay pending. From page 4, sortBy to another type gives 1 and disposes of a pending load, while sortBy with the same type keeps 4 and the load. From page 4, a reload with the same day gives 2 on success and 4 on failure; a new day gives 1 on failure and 2 on success. It should also check the callback pairs for both loads, because merging the two bodies makes a swapped branch the likeliest mistake.

@@ -1,10 +1,10 @@
 /*
  * Loads paged income history from either the cash list or the gold list, chosen by incomeType,
  * optionally filtered by a number of days. loadFirstPage requests the current page, while
- * filterByType stores a new day filter, restarts at page 1 and hands the result to showNextPage;
- * loadNextPage repeats filterByType with the current filter. Both request paths share one
- * disposable, so starting either cancels a request still in flight and only the newest result
- * reaches the view.
+ * filterByType stores the day filter, requests page 1 and hands the result to showNextPage;
+ * loadNextPage repeats filterByType with the current filter. Both go through requestPage, which
+ * cancels a request still in flight, so only the newest result reaches the view. The page position
+ * belongs to one list and one day filter and starts again at 1 when either changes.
  */
 package app.mine.presenter;
 
@@ -26,24 +26,51 @@
 
     /**
      * Changed through sortBy, which stores it without reloading, so the next load picks up the new
-     * list.
+     * list, starting at its first page.
      */
     public int incomeType;
 
     public int day = 1;// -1 不按天数筛选
     /**
-     * Next page number to request; each successful load advances it by one, and filterByType
-     * resets it to 1 before requesting.
+     * Next page number loadFirstPage requests. A successful load sets it to the page after the one
+     * it fetched; choosing another list or another day filter sets it to 1 at once.
      */
     public int page = 1;
 
     /**
-     * Shared by both load paths so that a new load can cancel the previous one.
+     * The newest load, kept so that another load or a change of list can cancel it.
      */
     public Disposable disposable;
 
     @Override
     public void loadFirstPage() {
+        requestPage(page, false);
+    }
+
+    @Override
+    public void loadNextPage() {
+        // Delegating to filterByType with the current day reloads page 1 and delivers the
+        // result through showNextPage.
+        filterByType(day);
+    }
+
+    @Override
+    public void filterByType(int day) {
+        if (this.day != day) {
+            // The position counted pages of the old filter, so drop it even if this load fails.
+            page = 1;
+        }
+        this.day = day;
+        // Example: with page at 4, repeating the same filter sends thisPage 1 and leaves page at
+        // 2 once it succeeds, or still at 4 if it fails.
+        requestPage(1, true);
+    }
+
+    /**
+     * Loads one page of the chosen list. A reload reports through showNextPage and showLoadError,
+     * any other load through showFirstPage and showMoreError.
+     */
+    private void requestPage(final int page, final boolean reload) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -72,76 +99,24 @@
 
                     @Override
                     public void onSuccess(MineAssetHistoryBaseBean data, String message) {
-                        // Advancing only on success means a failed load asks for the same page
-                        // next time.
-                        page++;
-                        view.showFirstPage(data.getCashList().getRecords());
+                        // Moving only on success means a failed load keeps the position.
+                        IncomeDetailPresenter.this.page = page + 1;
+                        if (reload) {
+                            view.showNextPage(data.getCashList().getRecords());
+                        } else {
+                            view.showFirstPage(data.getCashList().getRecords());
+                        }
                         view.showTotals(data.getIncome(), data.getPay());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
                         super.onFailure(e, message);
-                        // After the base failure handling, this path reports through
-                        // showMoreError, while filterByType uses showLoadError.
-                        view.showMoreError(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-    }
-
-    @Override
-    public void loadNextPage() {
-        // Delegating to filterByType with the current day restarts at page 1 and delivers the
-        // result through showNextPage.
-        filterByType(day);
-    }
-
-    @Override
-    public void filterByType(int day) {
-        this.day = day;
-        // Example: with page at 4 after several loads, a new filter sends thisPage 1 and leaves
-        // page at 2 once it succeeds.
-        page = 1;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("thisPage", page);
-        if (day != -1) {
-            map.put("day", day);
-        }
-        map.put("limit", 20);
-
-        Observable<ResponseCompat<MineAssetHistoryBaseBean>> observable;
-        if (incomeType == 1) {
-            observable = ApiManager.getVideoService().getCashList(map, App.token, App.headToken);
-        } else {
-            observable = ApiManager.getVideoService().getUserGoldList(map, App.token, App.headToken);
-        }
-        observable.compose(new IoMainSchedulerTransformer<>())
-                .compose(bindLifecycle())
-                .subscribe(new HttpCallbackCompat<MineAssetHistoryBaseBean>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(MineAssetHistoryBaseBean data, String message) {
-                        page++;
-                        view.showNextPage(data.getCashList().getRecords());
-                        view.showTotals(data.getIncome(), data.getPay());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        super.onFailure(e, message);
-                        view.showLoadError(e);
+                        if (reload) {
+                            view.showLoadError(e);
+                        } else {
+                            view.showMoreError(e);
+                        }
                     }
 
                     @Override
@@ -152,6 +127,13 @@
 
     @Override
     public void sortBy(int incomeType) {
+        if (this.incomeType != incomeType) {
+            // The position and any load still running belong to the old list.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            page = 1;
+        }
         // No request is made here; a load must be called again for the newly chosen list to
         // appear.
         this.incomeType = incomeType;
